TextLayoutParams can call two sets of settings equal when they lay text out differently. Its comparison never looks at the paint's word spacing or its font variation settings, so two paints that differ only in word spacing count as a match even though lines come out at different widths. Anyone who reuses a measurement on the strength of that match gets wrong line breaks. Params should be equal only when these two settings also match, and equal params must not get different hashes because of them. The printed form should show the word spacing too. Releases without these settings must keep comparing as before.

The point of comparing two TextLayoutParams is to learn whether text measured under one set of settings can stand in for text measured under the other. The equals method answers by walking through the paint: size, horizontal scale, skew, letter spacing, elegant height, font feature settings, flags and locales, with the typeface and direction after those. Anything missing from that walk is treated as if it had no effect on layout.

Word spacing is missing, and it does have an effect. It is extra width in pixels added at each space, so it moves line breaks just as letter spacing does, and letter spacing is compared. The platform exposes it on Paint from API 29. Font variation settings are missing too: the comment in toString says outright that the value is printed although equals does not compare it. A weight or width axis changes glyph advances, so that is a gap in the comparison and not a harmless detail.

Take two paints that agree on everything, with text size 42, except that the first has word spacing 0 and the second 12. Under the present conditions every term is true, so with the same direction and the same two int fields equals returns true. Yet a line with ten spaces is 120 pixels wider under the second paint. With word spacing in the chain, 0.0f == 12.0f is false and the params are unequal. The hash follows the same pattern: today both objects hash alike, while with the spacing included the inputs to Objects.hash differ, so they normally land apart.

Variation settings are a little less clear-cut. Setting them on a paint probably also gives it a different typeface instance, so the typeface term may already separate many such pairs. I don't want the result to hang on that side effect, so I compare the string directly with TextUtils.equals, as is done for font feature settings. Two nulls then match, and null against "'wght' 700" does not. The comparison is textual, so two spellings of the same axes count as different. That errs on the safe side, since the cost is an unnecessary re-measure and not a wrong layout.

Both getters are newer than some of the others used here: variation settings arrive with API 26 and word spacing with API 29. Calling them straight from equals could make a comparison fail on an older release where it works now. I therefore read each through a small private method that checks Build.VERSION.SDK_INT and returns a fixed value where the setting does not exist, 0.0f for the spacing and null for the variation string. On such a release both sides yield the same value, the new terms are always true, and the outcome rests on the existing terms alone. Repeating the version checks inside the long boolean chain and again in hashCode would be harder to read and easier to get out of step.

Hashing needs one bit of care. The chain compares floats with ==, under which 0.0f and -0.0f are equal, but Float.valueOf gives them different hash codes, 0 and the sign bit alone. If I hashed the raw word spacing, a paint set to -0.0f would equal one set to 0.0f and still hash differently. Adding 0.0f in the reading method turns -0.0f into 0.0f and leaves every other value as it is, so the new field cannot break the rule. The older float fields are hashed raw and have this oddity already; that is a separate matter and I leave it alone here.

I could leave both attributes out of hashCode, as is done for font feature settings, and still be correct. But params that differ only in spacing would then always collide, and including the two values costs almost nothing. Font feature settings stay out, so the comment there remains accurate.

In toString I print the word spacing right after the letter spacing, so that two params that now differ only there do not look identical in a log. It shows the value equals works with, which means 0.0 where the platform has no such setting. The comment about variationSettings not being compared becomes false and has to go. The new entry does alter the text, so anything that matches on it exactly would notice, though I think that is unlikely for a debugging string.

Callers build these objects through StreamMediaUtils, either from a text view's metrics params or from four separate values, and neither constructor changes. What they see is that some pairs that used to match no longer do. Whatever consumes the comparison probably re-measures or rejects the text on a mismatch, and that path still has to be checked.

A test on API 29 or later should pin down that word spacing 0 against 12 is unequal in both directions, that 12 against 12 on distinct paints is equal with equal hashes, and that 0.0f against -0.0f is equal with equal hashes. Another should cover differing variation strings on a font that has the axis, and one on an older release should confirm that equals and hashCode still run.

@@ -2,8 +2,10 @@
  * Holds the settings that decide how text is measured and laid out: a TextPaint, a text direction,
  * a break strategy and a hyphenation frequency, taken from a PrecomputedText.Params or given
  * directly. equals compares the paint one attribute at a time instead of by identity, so two
- * distinct paints with the same settings give equal params. hashCode hashes a subset of those
- * attributes, so equal objects hash alike.
+ * distinct paints with the same settings give equal params. Word spacing and font variation
+ * settings are among those attributes on releases that have them, since both change how wide
+ * the text comes out. hashCode hashes a subset of the compared attributes, so equal objects
+ * hash alike.
  */
 package unnamed;
 
@@ -59,17 +61,20 @@
                 TextPaint textPaint = this.paint;
                 float textSize = textPaint.getTextSize();
                 TextPaint textPaint2 = textLayoutParams.paint;
-                // Size, scale, skew and spacing are floats compared with ==, so a NaN never
-                // matches, even itself. Font feature settings go through TextUtils.equals, which
-                // treats two nulls as equal, typefaces are checked for null before equals, and
-                // direction is compared by reference.
+                // Size, scale, skew, letter spacing and word spacing are floats compared with
+                // ==, so a NaN never matches, even itself. Font feature and variation settings
+                // go through TextUtils.equals, which treats two nulls as equal, typefaces are
+                // checked for null before equals, and direction is compared by reference.
                 return textSize == textPaint2.getTextSize()
                         && textPaint.getTextScaleX() == textPaint2.getTextScaleX()
                         && textPaint.getTextSkewX() == textPaint2.getTextSkewX()
                         && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing()
+                        && wordSpacingOf(textPaint) == wordSpacingOf(textPaint2)
                         && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight()
                         && TextUtils.equals(textPaint.getFontFeatureSettings(),
                                 textPaint2.getFontFeatureSettings())
+                        && TextUtils.equals(fontVariationSettingsOf(textPaint),
+                                fontVariationSettingsOf(textPaint2))
                         && textPaint.getFlags() == textPaint2.getFlags()
                         && textPaint.getTextLocales().equals(textPaint2.getTextLocales())
                         && (textPaint.getTypeface() == null
@@ -90,6 +95,8 @@
                 Float.valueOf(textPaint.getTextScaleX()),
                 Float.valueOf(textPaint.getTextSkewX()),
                 Float.valueOf(textPaint.getLetterSpacing()),
+                Float.valueOf(wordSpacingOf(textPaint)),
+                fontVariationSettingsOf(textPaint),
                 Integer.valueOf(textPaint.getFlags()),
                 textPaint.getTextLocales(), textPaint.getTypeface(),
                 Boolean.valueOf(textPaint.isElegantTextHeight()),
@@ -99,8 +106,8 @@
 
     @Override
     public final String toString() {
-        // variationSettings is printed here although equals does not
-        // compare it.
+        // wordSpacing is printed as equals compares it, so it reads 0.0 on releases where a
+        // paint has no such setting.
         StringBuilder sb = new StringBuilder("{");
         // The text lists paint settings but leaves out flags and font feature settings.
         TextPaint textPaint = this.paint;
@@ -108,6 +115,7 @@
         sb.append(", textScaleX=" + textPaint.getTextScaleX());
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
         sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+        sb.append(", wordSpacing=" + wordSpacingOf(textPaint));
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
         sb.append(", textLocale=" + textPaint.getTextLocales());
         sb.append(", typeface=" + textPaint.getTypeface());
@@ -118,4 +126,28 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the extra width in pixels that the paint adds at each space, or 0 before API 29,
+     * where it cannot be read.
+     */
+    private static float wordSpacingOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return 0.0f;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and changes no other value. The two are equal under
+        // == but hash differently, which would give equal params different hash codes.
+        return textPaint.getWordSpacing() + 0.0f;
+    }
+
+    /**
+     * Returns the paint's font variation settings, or null when it has none or the release is
+     * older than API 26, where they cannot be read.
+     */
+    private static String fontVariationSettingsOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        return textPaint.getFontVariationSettings();
+    }
 }
